When the firmware check turns a file down, the user sees one fixed error text, whatever went wrong. It reads the same when the connected product type has no firmware mapping, when the file cannot be read and when the file belongs to another product, so nobody can tell whether to fetch the file again or pick a different one. Please make the error also show the connected type and the cause: the expected start and what the file really starts with, or the file's name if nothing readable is there. Which files are accepted must not change.

The check folds three conditions into vciRight: the file text is not null, productVersion is not empty, and the text starts with productVersion. If any of them fails, the branch calls CommonHelper.showToast with R.string.vciFile_fail and then puts the retry text on the button and enables it. By that point the code holds everything needed to explain the failure, and none of it reaches the user. Retrying helps if the file is missing, but is pointless if the connected type has no expected prefix at all.

The useful facts are the product type, the expected prefix, the path and the text that was read. I want the existing translated sentence to stay first, with a second line of plain values under it. New wording would need new string resources in every language, and English sentences glued to a translated one would look wrong. Values such as the type in square brackets and "expected != found" need no translation, and a technician can read them out to support.

For the toast itself I use the platform's Toast with the activity as context. CommonHelper.showToast is called here with a resource id, and I would have to check whether it also takes a composed string, so I prefer not to depend on that. The import of CommonHelper then has no use left here and goes. The message is longer than before, so LENGTH_LONG is appropriate; the old duration is decided inside the helper, so the time on screen may differ a little. Both the activity and the download callback post this runnable through runOnUiThread, so showing a Toast directly from run is safe.

The file is firmware read as text, so what it starts with cannot go to the screen unfiltered. I take only the leading printable ASCII characters and stop at the first other character or after 32 of them. That is enough to recognise a product heading and keeps binary bytes out of the toast. If nothing printable leads the file, or the text is null or empty, there is no heading worth showing, and the file name from path is the better hint.

Take a made-up type "M2" whose expected prefix is "FW M2", and a file that begins with "FW M7 1.0" followed by a zero byte. Today startsWith is false and the user gets only the vciFile_fail text. With the new lines the same text is followed by "[M2] FW M2 != FW M7 1.0" on the next line. If the same file is missing and the text comes back null, the second line is "[M2]" and the file's name. For an unlisted type "M9" productVersion stays empty, and the second line is just "[M9]", because no file could pass for it. An empty type gives "[]", which at least shows that the device reported nothing.

The order of those cases matters. An unmapped type has to be tested first: otherwise the message would compare the file with an empty expectation and point the user at the file, when the file is not to blame.

The type is now read once into productType and used for the file lookup, the switch and the message. At present Communication.GetVciProductType is called twice, and a third call for the message could in principle name a different type from the one the check used. A single value keeps the explanation true to the decision. The vciRight expression is left as it is, so the same text and type give the same verdict, and the retry text and enabled button still follow a failure.

Tests should pin the second line for each cause: unlisted type, null text, empty text, text starting with a control character, and a readable but wrong heading, including one longer than 32 characters. A matching file should still show the progress bar and start the upload with no toast. Recent platform versions may limit text toasts to two lines, which is why I use a single line break; a long translation could still push the detail out, so that is worth checking on a device.

@@ -1,20 +1,22 @@
 /*
  * Checks that the VCI firmware file for the connected product type matches that product before
  * uploading. It maps the type reported by Communication to an expected prefix, reads the file as
- * text and compares the start of the file with that prefix. A mismatch toasts an error and
- * re-enables the update button with retry text. A match shows the progress bar and starts a
- * FirmwareUploadTask on the host.
+ * text and compares the start of the file with that prefix. A mismatch toasts an error that also
+ * shows the connected type and the cause, and re-enables the update button with retry text. A match
+ * shows the progress bar and starts a FirmwareUploadTask on the host.
  */
 package com.syvilio.tabscanap.activity.normal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import helper.AnimatorHelper;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.jni.diagnostic.so.Communication;
-import com.syvilio.tabscanap.util.CommonHelper;
+
+import java.io.File;
 
 public final class VciUpdateCheckRunnable implements java.lang.Runnable {
     public final VciUpdateActivity activity;
@@ -25,10 +27,12 @@
 
     @Override
     public void run() {
-        String path = AnimatorHelper.getVciFile(Communication.GetVciProductType()).getPath();
+        // Read once, so that the lookup, the check and the error text all speak of the same type.
+        String productType = Communication.GetVciProductType();
+        String path = AnimatorHelper.getVciFile(productType).getPath();
         String productVersion = "";
         // Any type not listed keeps productVersion empty, which always fails the check below.
-        switch (Communication.GetVciProductType()) {
+        switch (productType) {
             case "T6 Pro":
                 productVersion = "wiScan T6 PRO";
                 break;
@@ -70,8 +74,9 @@
         // Several types share one prefix, so a "T6 Plus" and a "T6 IC" accept the same file.
         boolean vciRight = fileTxt != null && !productVersion.isEmpty() && fileTxt.startsWith(productVersion);
         if (!vciRight) {
-            CommonHelper.showToast(R.string.vciFile_fail);
             VciUpdateActivity host = activity;
+            String cause = describeFailure(productType, productVersion, path, fileTxt);
+            Toast.makeText(host, host.getStringRes(R.string.vciFile_fail) + "\n" + cause, Toast.LENGTH_LONG).show();
             host.vciUpdateBtn.setText(host.getStringRes(R.string.vci_update_net_retry));
             host.vciUpdateBtn.setEnabled(true);
         } else {
@@ -82,4 +87,29 @@
             host.new FirmwareUploadTask().execute();
         }
     }
+
+    // Gives values only, no words, because the translated error text stands in front of them.
+    private static String describeFailure(String productType, String productVersion, String path, String fileTxt) {
+        String label = "[" + productType + "]";
+        if (productVersion.isEmpty()) {
+            // No file can pass for an unmapped type, so the file is not to blame.
+            return label;
+        }
+        String heading = fileTxt == null ? "" : readHeading(fileTxt);
+        if (heading.isEmpty()) {
+            // Missing, unreadable or without a printable start: name the file instead.
+            return label + " " + new File(path).getName();
+        }
+        return label + " " + productVersion + " != " + heading;
+    }
+
+    // The leading printable ASCII characters, at most 32, to keep binary content off the screen.
+    private static String readHeading(String fileTxt) {
+        int limit = Math.min(fileTxt.length(), 32);
+        int end = 0;
+        while (end < limit && fileTxt.charAt(end) >= ' ' && fileTxt.charAt(end) <= '~') {
+            end++;
+        }
+        return fileTxt.substring(0, end);
+    }
 }
